The economy tests mostly check what a payment prints, not whether refused operations leave the money alone. A refused founding never rechecks the player's purse, and a refused claim or unclaim never rechecks the bank. Bob's refused withdrawal never rechecks bob, and withdrawing away from the HQ is not tried at all. Nothing checks that an amount exactly equal to a balance or fee goes through. An off-by-one in an affordability check, or a refusal that still moves money, would pass unnoticed. The tests should cover these refusals and exact boundaries.

The test class drives the stand-in server with scripted commands and checks the collected output with shows and hides. For each money rule it checks the message printed when a payment happens or is refused. For refusals it almost never follows up with a balance check. In creatingAFactionChargesTheFee, alice is given 50 and her founding is refused. The test then moves on to giving her 100 more, so a founding that printed the refusal but still took some or all of the 50 would go unnoticed until the final "* alice has 50.0". That line would also not catch it if the fee had been taken twice in some other way. I want a balance check directly after the refusal, plus a hides("Faction created.") so the refusal is known not to have also created the faction.

The same gap shows up in claimAndUnclaimChargeTheFactionBank. The first claim against an empty bank is refused, and hides("Land captured.") confirms no land changes hands. The comment says "nothing is taken", but the bank is never read. Adding "alice /fs bank" to that run and expecting "Faction Bank Balance: 0.0" makes the comment something the test actually verifies. The unclaim refused at 2 has the same gap. I add a bank read expecting 2.0 and a hides("Land uncaptured.") so the refusal is checked to leave both the land and the money untouched. These two runs sit a few lines apart, so I treat them as one region.

In depositAndWithdrawAtTheHq, bob's refused withdrawal is checked only by its message. Bob was never given money; knights() only funds alice. So "balance bob" after the refusal should read "* bob has 0.0". A withdrawal that moved 5 to bob despite printing the owner-only message would show as 5.0. This is the test that matters most for the owner-only rule, since paying bob while refusing him in text is exactly the bug that rule exists to prevent.

The test name says deposit and withdraw happen at the HQ, but only the deposit is tried away from it. After "tp alice 30 64 0" I add a withdrawal of 5 and expect the same "You are not at your faction HQ." line. I also expect "* alice has 170.0". Alice held 170 after her withdrawal of 20. The refused deposit of 171, the syntax line and the refused deposit of 5 leave that untouched, so 170 is the value a correct refusal leaves. If the HQ check only guarded deposits, the withdrawal would print "Withdrew 5.0 from the faction bank." and alice would show 175.0.

The largest gap is the exact boundary. Every refused case uses an amount clearly over the limit: 50 against a fee of 100, an empty bank against a claim fee of 10, 2 against an unclaim fee of 5, 31 against 30, 171 against 170. Every accepted case has slack: 150 for a 100 fee, 12 for a 10 fee, 12 for a 5 fee. A check written as "greater than" instead of "at least" passes all of these. So I add one new test, placed before the Vault restart so that the header's "The last test restarts without Vault" stays true, which walks the exact edges.

In it, knights() leaves alice with 200 after the founding fee of 100. She deposits all 200. That should print "Deposited 200.0 to the faction bank." and "Faction Bank Balance: 200.0", and her balance should be 0.0. A following deposit of 1 must then be refused with "You cannot afford to deposit 1.0 into the faction bank.". She withdraws 190, leaving the bank at exactly 10, the claim fee. The claim must go through after the 600 capture ticks, print the 10.0 claiming-fee line, and leave the bank at 0.0. With the bank empty, a withdrawal of 1 must be refused with the existing "does not have 1.0 available" wording, and the unclaim must be refused with the existing unclaim message. Depositing exactly 5 then pays the unclaim fee and empties the bank again.

To make the boundary concrete: under a strict comparison, the claim with 10 in the bank would print "The faction cannot afford to claim another chunk." The bank would stay at 10.0 and the new test would fail on "Land captured.". Under the intended at-least comparison, it prints the fee line and the bank reads 0.0. Similarly, depositing 200 out of 200 either succeeds and leaves "* alice has 0.0", or is refused with the "cannot afford to deposit 200.0" message. The test pins the former.

For the creation fee I add the same edge with a third player. carol joins, is made operator the way dave is in the deposit test, is given exactly 100, and founds Archers. Her balance must then read "* carol has 0.0". Making her operator and giving her exactly 100 mirrors dave's setup, so the only new thing is the balance check.

I deliberately rely only on message texts the class already expects somewhere: the deposit, withdraw, fee and refusal lines, the bank balance line, the HQ refusal and the balance line of the stand-in. The values all follow from numbers already in the file: a 100 founding fee, a 10 claim fee, a 5 unclaim fee, and the 300 alice starts with. I avoid the paycheck test. Bob's 11 there against a paycheck of 10 means the payout includes something I cannot derive from these lines, so any extra balance check there would rest on a guess.

Other approaches were possible, such as a separate test per boundary. But each boundary builds on the previous balance, and one sequential test reads as a single ledger that ends at zero twice. That mirrors how claimAndUnclaimChargeTheFactionBank already chains deposits and fees. Putting the refusal-leaves-balance checks into the existing runs, rather than into new tests, keeps each check next to the refusal it guards, and no existing expectation is dropped or loosened.

Finally, the class comment lists what the tests cover, so I extend it by one sentence. It now says that refusals are checked to leave balances as they were and that amounts equal to a fee or balance are checked to go through. The statement about the last test restarting without Vault stays true because the new test precedes it.

@@ -2,8 +2,10 @@
  * Checks the money rules once the shipped economy.yml is copied into the plug-in folder and the
  * server restarted. It covers the creation fee taken from a player, claim and unclaim fees taken
  * from the faction bank, deposits made at the HQ, owner-only withdrawals and timed paychecks. Each
- * test starts with alice as operator and bob able to accept invites. The last test restarts
- * without Vault to check that the bank still earns but pays no paychecks.
+ * test starts with alice as operator and bob able to accept invites. Refused payments are checked to
+ * leave every balance as it was, and amounts exactly equal to a fee or a balance are checked to go
+ * through. The last test restarts without Vault to check that the bank still earns but pays no
+ * paychecks.
  */
 package renmevel.v1_0;
 
@@ -27,11 +29,15 @@
 
 	@Test
 	void creatingAFactionChargesTheFee() {
-		// 50 is short of the 100 fee, so creation is refused; adding 100 makes 150, and the fee
-		// leaves 50.
-		run("give alice 50", "alice /fs create Knights").shows("You cannot afford to create a faction. (Cost: 100.0)");
+		// 50 is short of the 100 fee, so creation is refused and the 50 is left untouched; adding 100
+		// makes 150, and the fee leaves 50.
+		run("give alice 50", "alice /fs create Knights", "balance alice").shows("You cannot afford to create a faction. (Cost: 100.0)")
+				.hides("Faction created.").shows("* alice has 50.0");
 		run("give alice 100", "alice /fs create Knights", "balance alice").shows("Deducted faction creation fee of 100.0 from your account.")
 				.shows("Faction created.").shows("* alice has 50.0");
+		// Exactly 100 is enough, and the fee leaves nothing.
+		run("join carol", "op carol", "give carol 100", "carol /fs create Archers", "balance carol")
+				.shows("Deducted faction creation fee of 100.0 from your account.").shows("Faction created.").shows("* carol has 0.0");
 	}
 
 	@Test
@@ -39,12 +45,14 @@
 		knights();
 		// The bank is empty, so the claim is refused up front and nothing is taken even after the
 		// 600 capture ticks.
-		run("alice /claim", "tick 600").shows("The faction cannot afford to claim another chunk.").hides("Land captured.");
+		run("alice /claim", "tick 600", "alice /fs bank").shows("The faction cannot afford to claim another chunk.").hides("Land captured.")
+				.shows("Faction Bank Balance: 0.0");
 		// A deposit of 12 pays the claim fee of 10 and leaves 2.
 		run("alice /fs deposit 12", "alice /claim", "tick 600", "alice /fs bank").shows("Faction bank lost 10.0 for the land claiming fee.")
 				.shows("Faction Bank Balance: 2.0");
-		// 2 in the bank is below the unclaim fee of 5.
-		run("alice /unclaim").shows("The faction cannot afford to unclaim this land right now.");
+		// 2 in the bank is below the unclaim fee of 5, so the land stays and the 2 is kept.
+		run("alice /unclaim", "alice /fs bank").shows("The faction cannot afford to unclaim this land right now.").hides("Land uncaptured.")
+				.shows("Faction Bank Balance: 2.0");
 		// 10 more makes 12; unclaiming costs 5 and leaves 7.
 		run("alice /fs deposit 10", "alice /unclaim", "alice /fs bank").shows("Land uncaptured.")
 				.shows("Faction bank lost 5.0 for the land unclaiming fee.").shows("Faction Bank Balance: 7.0");
@@ -66,15 +74,39 @@
 		// with no amount gives the syntax line.
 		run("alice /fs withdraw 31", "alice /fs deposit 171", "alice /fs deposit").shows("The faction bank does not have 31.0 available to withdraw.")
 				.shows("You cannot afford to deposit 171.0 into the faction bank.").shows("Syntax - /fs deposit <amount>");
-		// Bob, at rank 0, may not withdraw, which is for the owner only, nor view the bank.
-		run("bob /fs withdraw 5", "bob /fs bank").shows("You need to be the faction owner to withdraw money from your faction bank.")
-				.shows("You need to be a Leader or higher to view the bank information.");
+		// Bob, at rank 0, may not withdraw, which is for the owner only, nor view the bank, and the
+		// refused withdrawal gives him nothing.
+		run("bob /fs withdraw 5", "bob /fs bank", "balance bob").shows("You need to be the faction owner to withdraw money from your faction bank.")
+				.shows("You need to be a Leader or higher to view the bank information.").shows("* bob has 0.0");
 		// Opening sethq to rank 0 still leaves bob refused a deposit with the Leader message.
 		run("alice /fs manage permissions sethq 0", "bob /fs deposit 5").shows("You need to be a Leader or higher to deposit money for your faction.");
 		// An operator who owns another faction can read Knights' balance through info.
 		run("join dave", "op dave", "give dave 100", "dave /fs create Rogues", "dave /fs info 1").shows("[dave] [FactionSystem] Faction Bank Balance: 30.0");
-		// At 30,64,0 alice is away from the HQ, so her deposit is refused.
+		// At 30,64,0 alice is away from the HQ, so her deposit and her withdrawal are both refused and
+		// she still holds 170.
 		run("tp alice 30 64 0", "alice /fs deposit 5").shows("You are not at your faction HQ.");
+		run("alice /fs withdraw 5", "balance alice").shows("You are not at your faction HQ.").shows("* alice has 170.0");
+	}
+
+	@Test
+	void exactAmountsGoThroughAndEmptyTheBalance() {
+		knights();
+		// alice deposits all 200 she has left, so a single coin more is beyond her.
+		run("alice /fs deposit 200", "balance alice").shows("Deposited 200.0 to the faction bank.").shows("Faction Bank Balance: 200.0")
+				.shows("* alice has 0.0");
+		run("alice /fs deposit 1").shows("You cannot afford to deposit 1.0 into the faction bank.");
+		// Withdrawing 190 leaves the bank with exactly the claim fee of 10, which pays for the chunk
+		// and leaves nothing.
+		run("alice /fs withdraw 190", "balance alice").shows("Withdrew 190.0 from the faction bank.").shows("Faction Bank Balance: 10.0")
+				.shows("* alice has 190.0");
+		run("alice /claim", "tick 600", "alice /fs bank").shows("Land captured.").shows("Faction bank lost 10.0 for the land claiming fee.")
+				.shows("Faction Bank Balance: 0.0");
+		// The empty bank has nothing to withdraw and cannot pay the unclaim fee of 5.
+		run("alice /fs withdraw 1", "alice /unclaim").shows("The faction bank does not have 1.0 available to withdraw.")
+				.shows("The faction cannot afford to unclaim this land right now.").hides("Land uncaptured.");
+		// Depositing exactly 5 pays the unclaim fee and empties the bank again.
+		run("alice /fs deposit 5", "alice /unclaim", "alice /fs bank").shows("Land uncaptured.")
+				.shows("Faction bank lost 5.0 for the land unclaiming fee.").shows("Faction Bank Balance: 0.0");
 	}
 
 	@Test
